The own room's played-games settings are fetched once, and the caller edits the entries directly through the list it gets back. Once an entry has been edited, the setting object cannot say whether anything differs from what the server sent, or which entry does. It also cannot throw the edits away. A settings screen therefore cannot skip a pointless update, mark edited rows, or offer a cancel that restores the fetched values without fetching again. The setting should report edits since the fetch, per entry and overall, and should restore the fetched state in place.

Right now `createFromJSONArray` walks the server's JSON array and turns each element into a `SquareMyRoomSettingInfo` through `createFromJSON`. It keeps only the resulting list in `mInfoList` and drops the array. `getInfoList` hands out that same live list, and `updateSetting` serializes it by calling `getJsonForUpdate` on every entry. Nothing records what the entries looked like when they arrived. The only state the object holds is the current, possibly edited one. That is why it cannot answer "has anything changed?" and cannot undo.

The settings screen holds one `SquareMyRoomSetting`, passes `getInfoList()` to its adapter, and later calls `updateSetting(getActivity(), null)`. Because the adapter holds the list itself, any way of discarding edits has to restore the entries inside that same `ArrayList` instance. Handing out a new list would leave the adapter showing the edited objects. So the revert clears `mInfoList` and refills it, and never reassigns it.

For change detection I need a baseline to compare against. I could give `SquareMyRoomSettingInfo` a dirty flag, but that class lives elsewhere and I am not touching it. I also cannot rely on it having `equals`. The one representation this file already trusts for an entry is `getJsonForUpdate`, since that is exactly what goes to the server. "Changed" therefore means "would send something different from what it would have sent right after the fetch". I take each entry's `getJsonForUpdate().toString()` while building the list and keep those strings in order in a second list, `mBaselineList`. Comparing strings is cheap and ignores anything `getJsonForUpdate` leaves out, which is right, because a difference the server never sees is not an edit worth sending.

`getJsonForUpdate` can throw `JSONException`. If I let that propagate from `createFromJSONArray`, a fetch that parses fine today could start failing, and `getFromServer` would report code 1 where it now succeeds. So the snapshot goes through a small `snapshotOf` helper that returns null on failure. A null baseline means the entry cannot be compared, and `isChanged` counts it as changed. That errs toward sending rather than silently skipping. The same helper on the current entry returns null when serialization fails now, and `baseline.equals(null)` is false, so that case also reads as changed.

To revert, I keep the source `JSONArray` in `mSourceArray`. In `getFromServer` it is a fresh `new JSONArray(response)` that nothing else holds, so keeping a reference is safe. `revertChanges` rebuilds every entry with `createFromJSON` from those objects into a temporary list first. Only when all of them succeed does it clear `mInfoList` and `addAll` the rebuilt entries, so a failure leaves the caller's list as it was. It declares `JSONException` like `createFromJSONArray` does. In practice the same objects parsed once already, so it should not throw. The baseline list stays untouched, because the rebuilt entries come from the same JSON the baseline was taken from.

Since the list is live, a caller could also add or remove entries. `hasChanges` treats any size difference from the baseline as a change before comparing entry by entry. `isChanged(index)` reports true for an index past the end of the baseline. An index outside the current list still fails on `mInfoList.get`, just as reading the list directly would. Revert also restores the original length, because it rebuilds from the whole source array.

Take a fetch that returns two elements, with the caller changing something in the second entry. Today the object has no way to report that. With the new lines, `isChanged(0)` compares identical strings and gives false, `isChanged(1)` gives true, and `hasChanges()` gives true. After `revertChanges()` the list holds two fresh entries built from the original elements, and `hasChanges()` gives false again. For an empty response array, both lists are empty and `hasChanges()` gives false. If the caller then appends an entry, `hasChanges()` gives true from the size check alone.

`updateSetting` stays as it is. It still returns null without posting anything when an entry throws, and it still sends the list in order. Sending does not move the baseline. The callback here may be null, and this file has no reliable success code to hang a baseline update on. I say this in the comment above the serialization loop, so nobody assumes `hasChanges` resets after a send. A fresh fetch gives a fresh baseline. The class comment and the `getInfoList` javadoc also need a sentence, because they now describe an object that remembers its fetched state.

Nothing that callers use today changes. `getFromServer` still yields a `SquareMyRoomSetting` or null on a parse error. `getInfoList` still returns the same live list. `updateSetting` sends the same body. The request body and the response format stay the same, because the baseline only reads `getJsonForUpdate` and never writes anything into the entries.

A test should build a setting from a small array and check that `hasChanges` is false right away. It should edit one entry and check `isChanged` for both indices. It should call `revertChanges` and confirm that the list instance is the same object, that its length matches the array, and that `hasChanges` is false again. A separate case should remove an entry and confirm that `hasChanges` turns true while every remaining index still compares by position. A last case should check that an empty array gives no changes.

All of this uses only `ArrayList`, `JSONArray`, `JSONException` and the two `SquareMyRoomSettingInfo` methods the file already calls, so no import changes.

@@ -2,7 +2,7 @@
  * Holds the own room's played-games settings as a list of SquareMyRoomSettingInfo entries, fetched
  * as a JSON array and sent back the same way. getFromServer parses the response into a new object.
  * The caller edits entries through getInfoList and then calls updateSetting, which serializes that
- * same list.
+ * same list. The state as fetched is remembered, so edits can be detected per entry and discarded.
  */
 package jp.synotia.sdk;
 
@@ -19,19 +19,38 @@
 
     private ArrayList mInfoList;
 
+    // The array this object was built from, kept so that edits can be discarded.
+    private JSONArray mSourceArray;
+
+    // Each entry's getJsonForUpdate text as fetched, in list order; null where it could not be
+    // produced, which makes that entry count as changed.
+    private ArrayList mBaselineList;
+
     /**
      * Entries keep the array order; a malformed element throws, and no object is returned.
      */
     static SquareMyRoomSetting createFromJSONArray(JSONArray array) throws JSONException {
         ArrayList infoList = new ArrayList();
+        ArrayList baselineList = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             SquareMyRoomSettingInfo info = SquareMyRoomSettingInfo.createFromJSON(json);
             infoList.add(info);
+            baselineList.add(snapshotOf(info));
         }
         SquareMyRoomSetting setting = new SquareMyRoomSetting();
         setting.mInfoList = infoList;
+        setting.mSourceArray = array;
+        setting.mBaselineList = baselineList;
         return setting;
+    }
+
+    private static String snapshotOf(SquareMyRoomSettingInfo info) {
+        try {
+            return info.getJsonForUpdate().toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static SquareTask getFromServer(final Context context, OnFinishedListener callback) {
@@ -64,14 +83,60 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it are what updateSetting sends.
+     * revertChanges refills this same list, so holders of it see the restored entries.
      */
     public ArrayList getInfoList() {
         return mInfoList;
     }
 
+    /**
+     * Whether the entry at index would be sent differently from how it was fetched. Entries past
+     * the fetched length, or whose state cannot be serialized, count as changed.
+     */
+    public boolean isChanged(int index) {
+        SquareMyRoomSettingInfo info = (SquareMyRoomSettingInfo)mInfoList.get(index);
+        if (index >= mBaselineList.size()) {
+            return true;
+        }
+        String baseline = (String)mBaselineList.get(index);
+        if (baseline == null) {
+            return true;
+        }
+        return !baseline.equals(snapshotOf(info));
+    }
+
+    /**
+     * Whether the list differs from the fetched state in length or in any entry.
+     */
+    public boolean hasChanges() {
+        if (mInfoList.size() != mBaselineList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards all edits by rebuilding the entries from the fetched array. If any element throws,
+     * the list is left as it was.
+     */
+    public void revertChanges() throws JSONException {
+        ArrayList restored = new ArrayList();
+        for (int i = 0; i < mSourceArray.length(); i++) {
+            restored.add(SquareMyRoomSettingInfo.createFromJSON(mSourceArray.getJSONObject(i)));
+        }
+        mInfoList.clear();
+        mInfoList.addAll(restored);
+    }
+
     public SquareTask updateSetting(Context context, OnFinishedListener callback) {
         // Each entry contributes its getJsonForUpdate object; if any of them throws, null is
-        // returned without posting a task or calling the callback.
+        // returned without posting a task or calling the callback. Sending does not change the
+        // fetched state that hasChanges compares against; fetch again for a fresh baseline.
         JSONArray array = new JSONArray();
         try {
             for (int i = 0; i < mInfoList.size(); i++) {
